The insert coroutine for the Khatam intro screen works, but its body is harder to read than it needs to be. Two null checks nest the whole insert two levels deep. The same database cast is repeated at every step of the transaction. Building the row and running the transaction are mixed into one block. There is also an unused suspension marker and some needless copying in `create`.

I want this tidied so each concern reads on its own. Nothing may change in what the coroutine stores, returns or throws, or in which order things happen, including for a missing database or DAO.

Today `invokeSuspend` first clears the failed-result check. It reads `this.screen.database` and, only if that is not null, asks it for `getPrayerTrackerDao()`. Only if that is not null does it build the `KhatamData`, cast the DAO to `ReadingProgressStore` and run the insert inside begin, mark-successful and end calls. Every one of those transaction calls repeats the cast `((RoomDatabase) store.database)`, four times in all. Whenever either lookup yields null, control falls out of both `if` blocks to the trailing `return null`, with its comment about the silent no-op sitting far away from the checks that cause it.

There is also a local `suspended` that holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. The coroutine never suspends, so the marker has no purpose, and its import exists only for that line. In `create`, `progress` and `values` are copied into locals just to be passed on once. That adds lines without adding meaning.

The weakness is not a bug. The method does three jobs at once: it finds the DAO, it builds the row, and it runs the transaction. Because of that, the one rule that really matters, that the commit is marked successful only if the insert returns, is buried at the deepest indentation. I want `invokeSuspend` to read as a short sequence. It should look up the DAO, return null early with the existing comment if there is none, build the row, insert it in a transaction and return `Unit.INSTANCE`.

I split this into three private helpers. `findDao` folds the two null checks into one lookup that returns null when either the database or the DAO is missing. `buildKhatam` owns the row layout: the index as first field, the literal "randomKhatam", index plus one, the parsed element 4, then 0 and "false". `insertInTransaction` takes the store and the row, casts `store.database` to `RoomDatabase` once into a local, and runs assert, begin, insert, mark-successful and end on that local. The comment explaining that an exception skips `setTransactionSuccessful` while the finally still ends the transaction moves with the try block, so it stays next to the code it describes. The helper can be static because it only touches its arguments.

I considered keeping the transaction inline and just hoisting the `RoomDatabase` cast into a local. That removes the repetition but leaves the nesting and the mix of concerns. I also considered passing the `ReaderController` into the helper and casting inside it. Taking the `ReadingProgressStore` directly makes the helper's real dependency explicit, so the cast stays in `invokeSuspend`, where the DAO is obtained.

Ordering needs care, because the field comment on `values` promises that a short list or non-numeric text throws before any database work. Today the parse happens only after both null checks pass, and before the cast to `ReadingProgressStore`. So a null database returns null without ever touching `values`. If I wrote `insertInTransaction((ReadingProgressStore) dao, this.buildKhatam())`, Java would evaluate the cast before the parse. A DAO of the wrong type would then raise a `ClassCastException` where a bad element 4 used to raise a `NumberFormatException` first. To keep the exact order, I build the row into a local `khatam` before the cast expression. The early return stays ahead of both, so a missing database or DAO still never reads `values`.

Two examples show nothing moves. With index 4 and element 4 equal to "30", both versions insert `KhatamData(4, "randomKhatam", 5, 30, 0, "false")` inside one committed transaction and return `Unit.INSTANCE`. With a null `screen.database` and element 4 equal to "abc", both versions return null without throwing, because `buildKhatam` is never reached. The caller in the save coroutine invokes this with `invoke(this, null)` and gets the same results either way.

Removing `suspended` makes the `CoroutineSingletons` import unused, so that import goes too. Nothing else in the file refers to it. The public surface stays unchanged: the constructor, the three public final fields, and `invokeSuspend`, `create` and `invoke` keep their signatures. `create` still constructs a fresh coroutine with the same screen, progress, values and the given continuation. `invoke` is untouched. The header comment still holds, since the insert is still wrapped in a begin, mark-successful and end sequence, and the return-value description is still accurate.

A test for this should pin down four things. A valid list yields one inserted row with the fields above and a `Unit` result. A null database, and separately a null DAO, each yield null with the list left unread; a list too short to have element 4 works well for this, since it must not throw. A non-numeric element 4 throws before `beginTransaction` is called. An insert that throws leads to `endTransaction` without `setTransactionSuccessful`. All of these should pass against both the current and the restructured body.

@@ -19,7 +19,6 @@
 import qc.ReadingProgressStore;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -48,40 +47,48 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      AppDatabase db = this.screen.database;
-      if (db != null) {
-         ReaderController dao = db.getPrayerTrackerDao();
-         if (dao != null) {
-            int id = this.progress.getIndex();
-            KhatamData khatam = new KhatamData(id, "randomKhatam", id + 1, Integer.parseInt((String) this.values.get(4)), 0,
-               "false");
-            ReadingProgressStore store = (ReadingProgressStore) dao;
-            ((RoomDatabase) store.database).assertNotSuspendingTransaction();
-            ((RoomDatabase) store.database).beginTransaction();
-            // An exception from insert skips setTransactionSuccessful, and the finally still ends
-            // the transaction, so a failed insert is ended without being marked successful.
-            try {
-               ((EntityInsertionAdapter) store.insertionAdapter).insert(khatam);
-               ((RoomDatabase) store.database).setTransactionSuccessful();
-            } finally {
-               ((RoomDatabase) store.database).endTransaction();
-            }
-            return Unit.INSTANCE;
-         }
+      ReaderController dao = this.findDao();
+      if (dao == null) {
+         // A missing database or DAO is a silent no-op here, unlike the other store coroutines, which
+         // throw.
+         return null;
       }
 
-      // A missing database or DAO is a silent no-op here, unlike the other store coroutines, which
-      // throw.
-      return null;
+      // The row is built before the store cast so a bad values list still throws first.
+      KhatamData khatam = this.buildKhatam();
+      insertInTransaction((ReadingProgressStore) dao, khatam);
+      return Unit.INSTANCE;
+   }
+
+   private ReaderController findDao() {
+      AppDatabase db = this.screen.database;
+      return db == null ? null : db.getPrayerTrackerDao();
+   }
+
+   private KhatamData buildKhatam() {
+      int id = this.progress.getIndex();
+      return new KhatamData(id, "randomKhatam", id + 1, Integer.parseInt((String) this.values.get(4)), 0,
+         "false");
+   }
+
+   private static void insertInTransaction(ReadingProgressStore store, KhatamData khatam) {
+      RoomDatabase database = (RoomDatabase) store.database;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+      // An exception from insert skips setTransactionSuccessful, and the finally still ends
+      // the transaction, so a failed insert is ended without being marked successful.
+      try {
+         ((EntityInsertionAdapter) store.insertionAdapter).insert(khatam);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      IndexedValue progress = this.progress;
-      List values = this.values;
-      return new InsertKhatamCoroutine(this.screen, progress, values, continuation);
+      return new InsertKhatamCoroutine(this.screen, this.progress, this.values, continuation);
    }
 
    @Override
